Tests that simulate closing and reopening the game do it by hand: they start a second GameDriver and put it in the driver field. The After hook then stops only that latest driver, so the first game is left running unless every such test remembers to stop it first. Doing this correctly takes several steps, and each test repeats them. The base class should offer a single restart step that shuts the current game down cleanly, launches it again and waits for the main menu. Cleanup should stay correct even if the relaunch fails.

The base class keeps one GameDriver in the protected field driver. startToMenu assigns a fresh GameDriver.start() to that field and waits up to 10 seconds for MainMenuScreen. The After hook stopGame calls driver.stop() when driver is not null. The header comment and the field's own doc say that tests restart the game by replacing this field, and that the hook stops the latest driver. Nothing in the class stops the driver being replaced.

A restart written as two calls to startToMenu, or as a direct assignment of GameDriver.start(), therefore overwrites the reference to a running game. That game is never stopped. Its renderer stand-in and whatever it holds probably stay alive until the Robolectric sandbox is torn down. It may also still be writing progress while the second instance reads it. The bug is easy to make because the base class invites it, and the documentation describes only the second half of the job.

I want one protected method, restartToMenu, that does the whole sequence. It checks that a game is running, stops it, launches a new one and returns the main menu, exactly as startToMenu does. It reuses startToMenu for the launch, so the 10 second wait and the screen type stay the same for both paths. Progress tests can then read naturally: solve some levels, restart, open the level. That is the flow behind solveLevels and the game's save calls.

I considered making startToMenu itself stop any driver it finds. That would silently change a method every test already calls. A test that calls it twice today, perhaps on purpose to check behaviour with an unstopped first instance, would start behaving differently. A separate method leaves startToMenu untouched and makes the restart explicit in the test.

The order inside the method matters for cleanup. If I stopped the old driver and then assigned driver from a launch that throws, the field would still point at the stopped driver. stopGame would then call stop on it a second time, and whether GameDriver tolerates that is unknown. So I copy the reference, set driver to null, stop the copy, and only then call startToMenu. If the launch fails, driver is null and the After hook skips it. I update the hook's comment so it no longer claims null means only "failed before starting the game".

Calling the method before any game is started is a test bug, not a case to handle quietly. It asserts with assertTrue and the message "restart before the game was started", so the failure names the cause instead of raising a NullPointerException at old.stop(). assertTrue is already imported, so no new import is needed. Saved progress is left alone: nothing here clears preferences. The relaunched game probably reads back what the first one stored, which is the point of simulating a restart.

Here is an example. A test calls startToMenu, then solveLevels(2), then restartToMenu. Today the equivalent hand-written restart leaves two GameDriver instances, and only the second is stopped at the end. With the new method, the first is stopped before the second starts. driver then holds only the second, and stopGame stops exactly that one. If instead GameDriver.start() throws during the restart, driver is null, the first driver has been stopped once, and stopGame does nothing.

The header comment and the field doc change to point at the new method and to describe how the old driver is handled, since both currently describe the swap-in approach. A test built on this should solve a level, restart, and check that the main menu's big button opens the next level. That would show both that the restart completes and that progress survives it.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric game tests: each test starts the game through GameDriver, keeps
  * it in driver, then drives it with taps, drags and timed frame runs. Private fields of screens
  * and widgets are read by name through reflection, so renaming such a field breaks these tests
- * when they run, not when they compile. The After hook stops whatever driver is current, including
- * one a test swapped in to simulate a restart.
+ * when they run, not when they compile. A test simulates a restart with restartToMenu, which stops
+ * the running driver before it launches the next one; the After hook stops whatever driver is
+ * current at the end.
  */
 package com.prilelio.games.wordhouse;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Tests that restart the game replace this, and stopGame always stops the latest one.
+     * Replaced by restartToMenu after it has stopped the previous game, and stopGame always stops
+     * the latest one.
      */
     protected GameDriver driver;
 
@@ -41,6 +43,20 @@
     protected MainMenuScreen startToMenu() {
         driver = GameDriver.start();
         return driver.waitFor(MainMenuScreen.class, 10);
+    }
+
+    /**
+     * Stops the running game and launches it again, as closing and reopening the app would, then
+     * waits for the main menu. Nothing saved by the first run is cleared here.
+     */
+    protected MainMenuScreen restartToMenu() {
+        assertTrue("restart before the game was started", driver != null);
+        GameDriver old = driver;
+        // Cleared first so that, if the new launch fails, stopGame does not stop the old driver a
+        // second time.
+        driver = null;
+        old.stop();
+        return startToMenu();
     }
 
     protected WordGame game() {
@@ -105,7 +121,8 @@
 
     @After
     public void stopGame() {
-        // Null when a test failed before starting the game.
+        // Null when a test failed before starting the game, or when restartToMenu stopped the old
+        // game and then failed to launch the new one.
         if (driver != null) driver.stop();
     }
 
